Counting the unread messages and fetching the first unread title each spell out the same provider lookup in full, including the rule for what counts as unread. If one copy is adjusted and the other is not, the count and the title can disagree about which messages are unread. The title lookup is also harder to follow than it needs to be, with two overlapping checks on the cursor. Please have the unread lookup defined once and make both readers simpler. Callers must get exactly the results they get today, including when nothing is unread.

checkNotReadMessages and getTitleFromDB ask the provider the same question. Each fetches the resolver, parses the same message address, and passes a null projection, the selection "type = " + UNREAD, no selection arguments and no sort order. They differ only in what they do with the cursor: one takes getCount, the other takes a string from the first row. The repeated part is the definition of an unread message, and that is the part that should not exist twice.

The risk is drift rather than a wrong result today. If someone narrows the selection in the counting method, say to skip a certain kind of message, nothing reminds them that the title method carries its own copy. The count could then be 0 while the title method still returns a title. A screen that uses both would probably show something contradictory. Nothing in the code ties the two queries together except that they currently read alike.

The second awkwardness is the control flow in getTitleFromDB. It tests query != null && query.getCount() != 0, moves the cursor, reads the title, and then tests query != null again to decide whether to close it. The local index holding 1 sits in the middle of that, with a comment saying it is the position of the title column. None of this is wrong, but the reader has to combine two conditions to be sure that an empty cursor is closed and a null one is left alone.

I want one private method, queryUnreadMessages, that performs the lookup and returns the cursor. Both public readers start from it, return at once when it is null, take their value, close the cursor and return. The column position becomes a private constant, TITLE_INDEX, beside UNREAD and READ, so the fixed fact about the row layout stands with the other fixed facts. The public method names, parameters and return types stay as they are.

I consider having the title method call checkNotReadMessages first and only query when the count is positive, but that costs two provider queries where one is enough, and the rows could change between them. Returning count and title together from one call would need a new type and would change what callers deal with. Sharing only the selection string would leave the rest of the query call duplicated. A helper returning the raw cursor is the smallest thing that removes the repetition and still lets each method take just what it needs. The price is that closing becomes the caller's duty, so I state that in the helper's comment.

The one call that really changes is the cursor movement. Today the code checks that getCount is not 0 and then calls moveToNext, which on a fresh cursor goes from before the first row to the first row. moveToFirst goes to that same row and returns false when the cursor is empty, so its result can replace the separate count check. Each call still obtains its own new cursor, so there is no earlier position to worry about. With no sort order given, which row comes first remains the provider's decision, and I keep a comment saying so.

Take three unread rows that the provider returns with the titles "A", "B" and "C". Under the present lines checkNotReadMessages returns 3, and getTitleFromDB sees a count of 3, steps to the first row and returns "A". Under the new lines the count is still getCount on the same query, so 3, and moveToFirst succeeds, so getString(TITLE_INDEX) reads column 1 and gives "A".

Now take no unread rows. At present the count is 0, the title branch is skipped, the cursor is closed by the second check, and the title is null. Afterwards getCount still gives 0, moveToFirst returns false, the conditional yields null, and the cursor is closed before returning. When the provider gives back no cursor at all, the present code falls through with its initial values, 0 and null; the new code returns those same two values from the early exits and never touches close. A first row whose title column is itself null gives null both before and after.

I leave exception behaviour alone. If getCount or getString throws, the present code propagates the exception without reaching close, and the new code does the same. Wrapping the reads in try and finally would be a reasonable improvement, but it is a separate decision from sharing the lookup, and mixing it in would make it harder to judge that this is a pure restructuring.

A test can use a stub provider that records the selection it receives. It should pin down that both readers send "type = 0", that three rows give 3 and the first title, that an empty cursor gives 0 and null, and that a null cursor gives 0 and null without an exception. It is also worth asserting that the cursor is closed after each call, for the empty case as well as the filled one, since that is the duty the helper now hands to its callers.

@@ -16,6 +16,9 @@
 
     public static final int UNREAD = 0;
     public static final int READ = 1;
+
+    // title 列的位置
+    private static final int TITLE_INDEX = 1;
 
     private final Context mContext;
 
@@ -48,15 +51,12 @@
      * @return
      */
     public int checkNotReadMessages() {
-        int count = 0;
-        ContentResolver resolver = mContext.getContentResolver();
-        // The selection is built from the constant, so it always matches type 0; the count is the
-        // number of matching rows.
-        Cursor query = resolver.query(Uri.parse("content://com.letv.tv.providers.messageprovider/message"), null, "type = " + UNREAD, null, null);
-        if (query != null) {
-            count = query.getCount();
-            query.close();
+        Cursor query = queryUnreadMessages();
+        if (query == null) {
+            return 0;
         }
+        int count = query.getCount();
+        query.close();
         return count;
     }
 
@@ -66,21 +66,27 @@
      * @return
      */
     public String getTitleFromDB() {
-        String title = null;
+        Cursor query = queryUnreadMessages();
+        if (query == null) {
+            return null;
+        }
+        // moveToFirst returns false when nothing is unread; with no sort order, the first row
+        // follows the provider's default order.
+        String title = query.moveToFirst() ? query.getString(TITLE_INDEX) : null;
+        query.close();
+        return title;
+    }
+
+    /**
+     * 查询所有未读信息，调用者负责关闭返回的Cursor
+     *
+     * @return 未读信息的Cursor，可能为null
+     */
+    private Cursor queryUnreadMessages() {
+        // The selection is built from the constant, so it always matches type 0.
         ContentResolver resolver = mContext.getContentResolver();
         Cursor query = resolver.query(Uri.parse("content://com.letv.tv.providers.messageprovider/message"), null, "type = " + UNREAD, null, null);
-        if (query != null && query.getCount() != 0) {
-            // title 列的位置
-            int index = 1;
-            // From before the first row, moveToNext lands on the first unread row; with no sort
-            // order, that row follows the provider's default order.
-            query.moveToNext();
-            title = query.getString(index);
-        }
-        if (query != null) {
-            query.close();
-        }
-        return title;
+        return query;
     }
 
     /**
